The popup menu on a highlight row can outlive the row it belongs to. If the list is updated while the menu is open and that highlight is gone, the menu stays on screen, and its edit and delete entries still act on the missing highlight. The same happens when the row or the whole list leaves the window, and two quick taps can stack two menus.

The menu should close by itself once its highlight is no longer in the list or its row leaves the window, and only one menu should be open at a time. Edit and delete otherwise work as before.

The row menu is created inside the click listener of ivMenu. Each tap builds a new PopupMenu, configures it in an apply block and calls show() on the result. Nothing keeps a reference to that popup. Once show() returns, the adapter has no means of closing it, whatever happens to the row or to the list afterwards.

That matters because the comment above the listener says that the click lambda captures the item of the current bind. This is right at the moment of the tap, but the popup is a separate window with its own lifetime. The list can receive an update while the menu is open, and the row can be removed or reused. The menu then still offers edit and delete for the item that was bound when it was opened, and choosing either one passes a hash that the list no longer contains.

Suppose the list holds items with the hashes "a" and "b", and the user opens the menu on the row for "a". An update then arrives that leaves only "b". Under the present lines the menu stays open, and choosing delete calls the delete callback with "a". With the new behaviour, the adapter looks for "a" in the new list, does not find it and dismisses the menu, so the user never gets to choose an entry for a missing highlight.

A second example is two fast taps on the same icon. A popup normally takes over touch input once its window is up, but a second tap that is already queued can still reach ivMenu. Today each tap runs PopupMenu(...).show() independently, so two menus can sit on top of each other, and closing one reveals the other. If the listener dismisses the open menu before it builds the next one, the second tap replaces the first menu.

The adapter therefore has to remember the open menu. I keep one nullable field that holds the popup, the view it is anchored to and the item it was opened for. All three are needed: the popup to dismiss it, the anchor to recognise its row when that row goes away, and the item to compare against a new list. A field on the adapter is enough, because the aim is one open menu for the whole list, and a reference per row would make that rule harder to enforce.

For list updates I use onCurrentListChanged, which ListAdapter calls once a new list has become current. Waiting for the row to be recycled would be simpler, but a removed row normally stays on screen for its removal animation, and the menu could still be used during that time. The check compares hashes, because areItemsTheSame already treats the hash as the identity of a row. Full equality would be wrong here: a highlight whose images or error state changed is still the same highlight, and its edit and delete entries remain valid.

Rows can also disappear without any change to the list, for example through a programmatic scroll or when the user leaves the screen. The adapter has its own onViewDetachedFromWindow callback, but RecyclerView calls it when it removes individual rows, not when the RecyclerView itself is taken out of the window. An attach state listener on ivMenu covers both situations, since the framework notifies every view in the hierarchy. I register it in onCreateViewHolder, so each row gets exactly one listener, whereas registering it in the click handler or during binding would add another one each time.

The detach listener must only react to its own row. It compares the detached view with the stored anchor by reference, so a different row that scrolls away leaves the open menu alone. An ordinary layout pass is not a problem either, because RecyclerView detaches its children from the parent temporarily in that case, without reporting that they left the window.

The field must also be cleared when the user closes the menu in the usual way, by choosing an entry or touching outside. A dismiss listener on the popup does that. It clears the field only if the popup being dismissed is the one still stored, so a late callback from an older menu cannot erase the reference to a newer one. The dismissal helper clears the field as well, and calling dismiss() on a popup that is already closed does nothing, so an update triggered by the delete entry itself is harmless.

One effect deserves mention. If an update keeps the hash but changes the content, the hash check leaves the menu open. The default item animator may nevertheless show the changed item in a new row view and remove the old one, and then the detach listener closes the menu because its anchor is gone. I accept this, since a menu that points at a removed view has no sensible position, and the user can open it again with one tap.

The constructor of the adapter takes no arguments today, and both the factory definition and the fragment create it as DamagesAdapter(), so I keep the new state private and the constructor unchanged. The holder still receives its binding and listener in onCreateViewHolder; only the inflated binding gets a local name first, so that the listener can be attached to ivMenu. The header comment should also state the new rule, because it summarises how the popup behaves.

Tests should pin down four cases. With a menu open on "a", submitting a list without "a" closes it, and so does submitting an empty list. Submitting a list that still contains "a" and only drops another item leaves it open. Removing the RecyclerView from its parent closes it. Opening a second menu leaves only that second one showing, and a choice there reports the hash of the second row. These need an instrumented or Robolectric setup, since PopupMenu requires a real window.

@@ -4,12 +4,14 @@
  * adapter's listener when it is created, so the listener must be assigned before the first row is
  * built. Binding builds the title from translated area and part labels, shows the image gallery
  * only when there are images, and routes a popup menu and a details button to the listener's edit
- * and delete callbacks. Rows in error state show a details button, error text and an error
+ * and delete callbacks. At most one popup menu is open at a time, and it closes when its item is no
+ * longer in the list or its row leaves the window. Rows in error state show a details button, error text and an error
  * background.
  */
 package app.damage.highlights
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -40,16 +42,33 @@
     // UninitializedPropertyAccessException when the first row is created.
     lateinit var listener: DamageActionsListener
 
+    // The row menu that is currently showing, or null when none is.
+    private var openMenu: OpenMenu? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val binding = ItemHighlightBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // Called when this row is removed and also when the whole list leaves the window, which
+        // the adapter's own onViewDetachedFromWindow does not report.
+        binding.ivMenu.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (openMenu?.anchor === view) {
+                        dismissOpenMenu()
+                    }
+                }
+            }
+        )
         return DamageViewHolder(
-            binding = ItemHighlightBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
+            binding = binding,
             listener = listener,
         )
     }
@@ -79,8 +98,10 @@
             gallery.setImages(item.highlightImages.map { it.imagePath })
             // The popup is rebuilt on every tap and its edit and delete titles are replaced with
             // translated labels; the click lambda captures this bind's item, so its hash belongs
-            // to the row's current item.
+            // to the item the row showed when the menu was opened. A menu that is still open is
+            // dismissed first, so quick taps do not stack menus.
             ivMenu.setOnClickListener {
+                dismissOpenMenu()
                 PopupMenu(it.context, ivMenu).apply {
                     menuInflater.inflate(
                         R.menu.damages_menu,
@@ -103,6 +124,13 @@
                         // which marks the click as consumed.
                         return@setOnMenuItemClickListener true
                     }
+                    // Only the stored popup clears the field, so an older one cannot reset it.
+                    setOnDismissListener { dismissed ->
+                        if (openMenu?.popup === dismissed) {
+                            openMenu = null
+                        }
+                    }
+                    openMenu = OpenMenu(popup = this, anchor = ivMenu, item = item)
                 }.show()
             }
 
@@ -123,4 +151,29 @@
             }
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<HighlightItem>,
+        currentList: List<HighlightItem>,
+    ) {
+        // Compared by hash, so an item that only changed its content keeps its menu.
+        val menuItem = openMenu?.item ?: return
+        if (currentList.none { it.hash == menuItem.hash }) {
+            dismissOpenMenu()
+        }
+    }
+
+    private fun dismissOpenMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * A showing row menu with the view it is anchored to and the item it was opened for.
+     */
+    private class OpenMenu(
+        val popup: PopupMenu,
+        val anchor: View,
+        val item: HighlightItem,
+    )
 }
